The factory accepts a pollution distribution type but only looks at it to pick SOMO35 for ozone. Asking it for a DAILY distribution still gives back one in the ordinary non-daily mode. Every caller then has to remember to switch it to daily mode in a second step. The factory should honour DAILY directly and return a long-term or short-term distribution that is already in daily data mode.

Today `createPollutionDistribution` reads `pollutionDistributionType` in only one place: the O3/SOMO_35 check. After that it returns a fresh `LongTermPollutionDistribution` or `ShortTermPollutionDistribution` straight from the time-perspective branches, so a DAILY type has no effect. The data input tab creates a distribution and then calls `makePollutionDistributionDaily` on it separately. Any new caller that passes DAILY and forgets that second call silently gets a distribution in non-daily mode. The type argument is misleading in that case.

The natural fix uses what the factory already has. `makePollutionDistributionDaily` is the one place that knows how to put a distribution into daily mode: it gives it an empty daily list and sets the type to DAILY. So the creation path should call it rather than copy its two statements. I restructure the branches so they assign to a local `distribution` instead of returning at once. When one was built, I switch it to daily mode if the requested type is DAILY, then return it. I could instead add a DAILY check inside each branch, but that duplicates the call. A separate factory method for daily distributions would leave the existing type parameter just as misleading.

I write the test as `PollutionDistributionType.DAILY.equals(pollutionDistributionType)` so the new check itself cannot throw on a null type. The existing O3 check still dereferences the type. I leave that as it is, since its comment says the type must not be null there. SOMO35 is unaffected, because that branch only fires for SOMO_35 and returns before the new code. A time perspective that is neither LONGTERM nor SHORTTERM still leaves `distribution` null, so the method falls through to the unchanged `return null`. The data input tab will probably keep calling `makePollutionDistributionDaily` afterwards. On a freshly created object that only replaces one empty daily list with another and sets DAILY again, so it should stay harmless. The `@return` list in the Javadoc gains an item describing the daily case.

For example, a non-ozone pollutant with SHORTTERM and DAILY currently gives a `ShortTermPollutionDistribution` whose type is whatever the constructor set and which has no daily list. With the change, the same call gives a `ShortTermPollutionDistribution` with an empty daily list and type DAILY. A call with LONGTERM and ANNUAL_MEAN, as the analysis model makes, returns a plain `LongTermPollutionDistribution` before and after. O3 with SOMO_35 still returns a `Somo35PollutionDistribution`.

A test should check four cases. DAILY with both perspectives yields the right class with type DAILY and an empty `getMeasuredValues()`. ANNUAL_MEAN does not change the type. O3 with SOMO_35 still wins over DAILY handling. A null time perspective still returns null.

@@ -34,6 +34,9 @@
 	 *         it createts a long-term pollution distribution.</li>
 	 *         <li>If no time perspective was provided <code>null</code> is
 	 *         returned</li>
+	 *         <li>If the type is {@link PollutionDistributionType#DAILY} the
+	 *         long-term or short-term distribution is returned already in
+	 *         daily data mode.</li>
 	 *         </ul>
 	 */
 	public static PollutionDistribution createPollutionDistribution(Pollutant pollutant,
@@ -47,11 +50,19 @@
 		if(pollutant.getName().equals("Pollutant.O3") && pollutionDistributionType.equals(PollutionDistributionType.SOMO_35)){ //$NON-NLS-1$
 			return new Somo35PollutionDistribution();
 		}
+		PollutionDistribution distribution = null;
 		if (timePerspective.equals(TimePerspective.LONGTERM)){
-			return new LongTermPollutionDistribution();
+			distribution = new LongTermPollutionDistribution();
 		}
 		else if (timePerspective.equals(TimePerspective.SHORTTERM)){
-			return new ShortTermPollutionDistribution();
+			distribution = new ShortTermPollutionDistribution();
+		}
+		if (distribution != null){
+			// A DAILY type puts the new distribution straight into daily data mode, so callers
+			// do not have to switch it themselves. Other types leave it as constructed.
+			if (PollutionDistributionType.DAILY.equals(pollutionDistributionType))
+				makePollutionDistributionDaily(distribution);
+			return distribution;
 		}
 		
 		// A time perspective that is neither long-term nor short-term yields null.
